The retry rules for failed gateway calls are harder to follow than they should be. Whether an error code is retryable, fatal or unknown is spread over two separate lists, and the retry decision has to consult both in the right order before it looks at the HTTP status. Nothing ties the two lists together, so a code could end up on both. The delay calculation also mixes seconds and milliseconds and returns from inside a nested block. Please simplify this so that each error code is classified in one place, with every retry decision and delay staying exactly as it is today.

An error code really has three possible classifications: it earns a retry, it forbids one, or it says nothing and the HTTP status decides. The present code never states that directly. It keeps `RETRYABLE_ERRORS` and `NON_RETRYABLE_ERRORS` as two independent sets, and the third case exists only as what is left over when `shouldRetry` has tested both.

That costs something in two ways. `shouldRetry` needs a null check plus a membership test for the fatal codes, then a call to `isRetryableError`, which has its own null check and membership test, and only then the status fallback. The order also carries meaning that the sets do not express. If somebody added a code to both sets, `shouldRetry` would refuse the retry while `isRetryableError` would answer true. The client uses the first and the state mapper uses the second to mark an error as retryable for the UI, so the two would disagree about the same failure.

I want one private function, `retryVerdict`, that maps a code to a `Boolean?`: true for the retryable codes, false for the fatal ones, and null for everything else, including a null code. A `when` over the string suits this well. The codes keep their grouping, each group ends in its verdict, and the `else` branch makes the third case explicit. A code repeated in a second branch could no longer produce two different answers, because the first matching branch is the only one that counts.

I considered an enum with three constants, or a map from code to verdict. The enum reads slightly better at the call site, but it adds a type for something that only two functions in this object consume. A map would repeat the verdict on every entry and still need a lookup. The nullable Boolean also fits the fallback exactly, since `retryVerdict(result.error) ?: isRetryableStatus(result.statusCode)` says that the status matters only when the code has no verdict.

The detail to get right is that the elvis operator reacts to null, not to false. Take a result with `error = "rate_limited"`, status 429 and attempt 0. Today the fatal set contains the code, so `shouldRetry` returns false before the status is read. With the new expression `retryVerdict` gives false, the right-hand side is not evaluated, and the answer is again false. With a null error and status 503, today both error checks fail and the status yields true; the new form gets null from `retryVerdict` and reaches the same status check, so it also yields true.

`isRetryableError` has to keep its meaning of "this code is known to be retryable", because the state mapper relies on it. It therefore becomes a comparison with true, so that both false and null count as not retryable. `"timeout"` still gives true, while `"rate_limited"`, an unlisted code and null still give false. Equivalence does depend on no code being on both lists today, since the fatal set currently wins in `shouldRetry` and the retryable branch would come first in the `when`. That is worth confirming while the lists are joined.

`backoffMillis` has the same kind of awkwardness on a smaller scale. The server hint goes through `takeIf` and `let`, with a `return` from inside the lambda, to express a plain condition. Its cap is in seconds while `BASE_BACKOFF_MS` and `MAX_BACKOFF_MS` are in milliseconds, so one branch caps and then converts while the other caps directly. I would make the function a single `if`/`else` expression and hold the hint cap in milliseconds, so that both branches compute a delay and then limit it.

The numbers stay the same. For attempt 0 with a hint of 45 seconds, the present code limits 45 to 30 and multiplies, giving 30,000 ms. The new code multiplies first, giving 45,000, and limits that to 30,000. The multiplication is done in `Long`, so even a very large `Int` hint cannot overflow before the limit applies. A hint of zero or below still falls through to the exponential branch: attempt 1 with a hint of 0 gives 800 ms either way.

The existing tests already pin the 429 `rate_limited` veto, the attempt limit, the backoff steps and the 45-second hint, and they should pass untouched. The cases I would want beside them are the three-way ones: an unlisted code with status 503 retries, the same code with status 400 does not, and a retryable code such as `"timeout"` retries even with status 400. A zero hint is a useful check on the delay side.

@@ -11,10 +11,12 @@
     const val MAX_ATTEMPTS = 3
     private const val BASE_BACKOFF_MS = 400L
     private const val MAX_BACKOFF_MS = 4_000L
-    private const val MAX_RETRY_AFTER_SEC = 30
+    private const val MAX_RETRY_AFTER_MS = 30_000L
 
-    private val RETRYABLE_ERRORS =
-        setOf(
+    // The one place that classifies error codes: true earns a retry, false forbids it, and null
+    // leaves the decision to the HTTP status.
+    private fun retryVerdict(error: String?): Boolean? =
+        when (error) {
             "provider_timeout",
             "provider_unavailable",
             "provider_network_error",
@@ -24,10 +26,8 @@
             "idempotency_in_progress",
             "timeout",
             "offline",
-        )
+            -> true
 
-    private val NON_RETRYABLE_ERRORS =
-        setOf(
             "unauthorized",
             "forbidden",
             "cross_family_denied",
@@ -40,10 +40,12 @@
             "provider_bad_request",
             "rate_limited",
             "live_call_budget_exceeded",
-        )
+            -> false
 
-    fun isRetryableError(error: String?): Boolean =
-        error != null && error in RETRYABLE_ERRORS
+            else -> null
+        }
+
+    fun isRetryableError(error: String?): Boolean = retryVerdict(error) == true
 
     fun isRetryableStatus(statusCode: Int): Boolean =
         statusCode == 408 || statusCode == 429 || statusCode >= 500
@@ -52,23 +54,20 @@
         if (result.ok) return false
         // Attempts count from zero, so with the default of 3 only attempts 0 and 1 can retry.
         if (attempt + 1 >= maxAttempts) return false
-        // Fatal codes veto first, so rate_limited with status 429 is not retried.
-        if (result.error != null && result.error in NON_RETRYABLE_ERRORS) return false
-        if (isRetryableError(result.error)) return true
+        // A listed code decides alone, so rate_limited with status 429 is not retried.
         // Null or unlisted codes fall back to the status: 408, 429 or any 5xx.
-        return isRetryableStatus(result.statusCode)
+        return retryVerdict(result.error) ?: isRetryableStatus(result.statusCode)
     }
 
-    fun backoffMillis(attempt: Int, retryAfterSec: Int? = null): Long {
-        // A positive server hint wins (capped); otherwise exponential backoff.
-        retryAfterSec?.takeIf { it > 0 }?.let {
-            return (it.coerceAtMost(MAX_RETRY_AFTER_SEC) * 1_000L)
+    // A positive server hint wins (capped); otherwise exponential backoff.
+    fun backoffMillis(attempt: Int, retryAfterSec: Int? = null): Long =
+        if (retryAfterSec != null && retryAfterSec > 0) {
+            (retryAfterSec * 1_000L).coerceAtMost(MAX_RETRY_AFTER_MS)
+        } else {
+            // The shift is capped at 10; attempt 0 gives 400 ms, 1 gives 800, 2 gives 1600,
+            // 3 gives 3200, and 4 and up hit the 4000 ms cap.
+            (BASE_BACKOFF_MS shl attempt.coerceIn(0, 10)).coerceAtMost(MAX_BACKOFF_MS)
         }
-        // The shift is capped at 10; attempt 0 gives 400 ms, 1 gives 800, 2 gives 1600, 3 gives
-        // 3200, and 4 and up hit the 4000 ms cap.
-        val exp = BASE_BACKOFF_MS shl attempt.coerceIn(0, 10)
-        return exp.coerceAtMost(MAX_BACKOFF_MS)
-    }
 
     fun newIdempotencyKey(): String = "cmk-req-${UUID.randomUUID()}"
 }
